When a page cannot be loaded, the web page screen is a dead end. Without a connection it shows "No Internet Connection" with only an OK button and stays blank, even once the network returns. A page that fails while connected gets no message from the app. In both cases, and also for links followed inside the page, the user should be told and offered a Retry for the page that failed, with the usual waiting dialog while it loads. OK should keep leaving the screen as it is. These dialogs should also disappear with the screen.

The page load is decided once, at the end of onCreate. If Singleton.checkConnection returns false, the progress dialog is dismissed and an alert saying "No Internet Connection" appears with a single OK button whose handler is empty. Only the other branch gives the WebView its client and settings and calls loadUrl. So a user who opens a page during a short loss of signal ends up on an empty screen that never tries again, whatever the network does afterwards.

The connected branch has a quieter gap. MyWebViewClient reacts to onPageFinished by dismissing the progress dialog, and it has no handling for a load that fails. The platform reports the end of a failed load through onPageFinished too, so the waiting dialog closes just as it does after a success. What remains is whatever the WebView draws for an error, with no word from the app and nothing to press.

Both cases need the same thing: say that the page did not load, and offer to load that same page again. I therefore want one place that loads a page and one that reports a failure, with the report's Retry button leading back to the load. The first load in onCreate goes through the same path, so a retry that is again offline simply gives the same alert a second time.

The tempting shortcut is to put a Retry button on the existing offline alert and have it call loadUrl directly. That breaks on the present layout of the code, because offline the WebView has no client and no settings. A retry would then load without JavaScript, and no finished page would ever dismiss the progress dialog, which cannot be cancelled by the user. So the client and the settings have to be applied before the connection is checked, in every case.

Relaunching the activity is another way to retry, and it would rebuild everything. It would also return to the address the screen was opened with, which is wrong when a link followed inside the page is what failed. The client's own comment says link navigation stays inside this WebView, so that situation is ordinary. Passing the failed address along with the message is cheaper and takes the user back to the page they wanted.

To detect failures I override onReceivedError with the int code and the two strings. It is deprecated, but it exists on every API level, and on newer ones the platform's default version of the later callback forwards to it for the main page only. That is the filter I want: a missing image or a blocked script inside an otherwise readable page must not raise an alert. A page the server answers with an error status still counts as loaded and shows as it does today.

Take a first address A opened with no connection. Under the present lines checkConnection gives false, the dialog closes, the alert shows OK, and A is never requested. Under the new lines the WebView is configured first, then loadPage(A) finds no connection and shows the same text with OK and Retry. If the network is back when Retry is pressed, loadPage(A) shows the progress dialog and requests A. When the page finishes, onPageFinished closes the dialog.

Now take a connected device where A loads and the user follows a link to B, whose host cannot be resolved. Today onPageFinished arrives for B, dismiss runs on a dialog that is already closed, and the app says nothing. With the new client onReceivedError gets B as failingUrl, so the alert reads "The page could not be loaded" and its Retry calls loadPage(B), not A. The onPageFinished that follows only repeats a harmless dismiss.

The progress dialog can be reused. It is created once per activity instance with its title, message and drawable, and a dismissed dialog may be shown again with those kept. On the first load it is already up when loadPage calls show, which has no visible effect then. Following a link still does not bring it up, as that path does not go through loadPage. Only the first load and a retry put it in front of the page.

Two failures can come close together, for instance when a script on the page moves the view to another broken address. Stacking alerts would leave the user closing them one by one, each with a different target. I keep the current alert in a field and dismiss it before showing the next, so the Retry on screen always belongs to the latest failure. The alert stays non-cancellable like the one it replaces, and its OK handler stays empty.

Timing against the activity's life matters more now, because an alert can be raised long after onCreate. If the screen is already finishing, showing a dialog on it can throw, so the report returns early after dismissing the progress dialog. A recreation, such as after a rotation, is not covered by isFinishing. For that I override onDestroy, swap in a plain WebViewClient so a late callback cannot reach the report, and dismiss both dialogs with the screen.

Retry cannot fix everything. A link with a scheme the WebView does not support will probably fail the same way on each attempt, and the alert will return. I accept that instead of sorting error codes into hopeful and hopeless ones, since OK always leaves the user where they were, and the toolbar arrow still leads to WebLinkPage. The alert also leaves out the platform's description string, which tends to be technical and would not help a user decide.

For callers nothing changes. WebLinkPage starts this screen with an Intent for Webview.class, and the content library test follows that same step; neither depends on how the load is organised internally. The offline text and its OK button remain, so anything looking for them still finds them. Three comments need to follow the behaviour: the file's introduction, the one above the progress dialog, and the one on MyWebViewClient, which so far describe only finished pages.

A test should open the screen offline, check the message and both buttons, restore the connection, press Retry and see the original address loaded with the progress dialog showing. A second should call onReceivedError with an address other than the first one and check that Retry loads that address. It is also worth pinning that OK requests nothing, that a second failure leaves only one alert showing, and that destroying the activity leaves neither dialog on screen.

@@ -5,7 +5,8 @@
  * calls salesDash, which posts the client id to the sales-dashboard endpoint and stores the
  * returned flag as "sale". The first drawer entry later reads that flag to pick one of two
  * dashboards. A non-cancellable progress dialog covers the page load until MyWebViewClient reports
- * a finished page.
+ * a finished page. A page that cannot be loaded, for want of a connection or otherwise, gets an
+ * alert that offers to load it again.
  */
 package com.ixnorex.georep;
 
@@ -110,6 +111,11 @@
     CustomAdapter customAdapter;
     int location_id, user_id;
     private WebView mWebview;
+    /**
+     * The alert for a page that could not be loaded; null until the first failure, and replaced
+     * by each later one.
+     */
+    AlertDialog failedAlert;
     String value;
     String val, check_out_time, ringfence, group = "", group_split = "";
     ProgressDialog progress;
@@ -206,7 +212,8 @@
          Log.e("urlll",url);
 
         // The progress dialog is created once per activity instance and cannot be cancelled by the
-        // user. It closes when the WebView reports a finished page, or at once without a connection.
+        // user. It closes when the WebView reports a finished or failed page, or at once without a
+        // connection; loadPage shows the same dialog again for a retry.
         if (progress == null) {
             // show is called before the title and message are set, so the dialog is visible at
             // once and its texts update while it is showing.
@@ -661,33 +668,17 @@
             }
         });
 
-        // Without a connection the WebView gets no client and no URL, so nothing is loaded and
-        // no finished page closes the progress dialog: it is closed here.
-        if (!Singleton.checkConnection(getApplicationContext())) {
-            progress.dismiss();
-            AlertDialog.Builder allert = new AlertDialog.Builder(Webview.this);
-            allert.setMessage("No Internet Connection").setCancelable(false).setPositiveButton("OK",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-            AlertDialog alert1 = allert.create();
-            alert1.show();
-        } else {
-            // The client is set before loadUrl so that the first page's finish dismisses the
-            // progress dialog; wide viewport with overview mode fits the page to the screen width
-            // and built-in zoom allows pinch zoom.
-            mWebview.setWebViewClient(new MyWebViewClient());
-            WebSettings webSettings = mWebview.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setLoadWithOverviewMode(true);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setBuiltInZoomControls(true);
-
-            mWebview.loadUrl(url);
-        }
+        // The client and settings are applied even without a connection, because a retry may load
+        // the page later; wide viewport with overview mode fits the page to the screen width and
+        // built-in zoom allows pinch zoom.
+        mWebview.setWebViewClient(new MyWebViewClient());
+        WebSettings webSettings = mWebview.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setBuiltInZoomControls(true);
+
+        loadPage(url);
         // The toolbar arrow does the same as the system back button: it opens WebLinkPage and
         // finishes this activity.
         ImageButton imgback = (ImageButton) findViewById(R.id.arrow);
@@ -707,8 +698,55 @@
 
 
     /**
-     * Keeps link navigation inside this WebView and closes the progress dialog once a page
-     * finishes; pages loaded later call dismiss again on the dialog that is already closed.
+     * Loads a page under the progress dialog, or offers another try when there is no connection.
+     * onCreate calls it for the first page, the Retry button for the page that failed.
+     */
+    private void loadPage(String address) {
+        if (!Singleton.checkConnection(getApplicationContext())) {
+            showLoadFailed("No Internet Connection", address);
+            return;
+        }
+        // On the first load the dialog is already showing; on a retry this brings it back.
+        progress.show();
+        mWebview.loadUrl(address);
+    }
+
+    /**
+     * Tells the user that a page did not load. OK leaves the screen as it is, Retry loads the
+     * given address again.
+     */
+    private void showLoadFailed(String message, final String address) {
+        progress.dismiss();
+        // A screen that is already closing has no window left for the alert.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest failure stays on screen, so Retry always belongs to that page.
+        if (failedAlert != null) {
+            failedAlert.dismiss();
+        }
+        AlertDialog.Builder allert = new AlertDialog.Builder(this);
+        allert.setMessage(message).setCancelable(false).setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        allert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadPage(address);
+            }
+        });
+        failedAlert = allert.create();
+        failedAlert.show();
+    }
+
+    /**
+     * Keeps link navigation inside this WebView, closes the progress dialog once a page finishes
+     * and reports a page that fails; pages loaded from links call dismiss again on the dialog that
+     * is already closed.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -720,6 +758,12 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This older form is called for the page itself, not for images or scripts in it.
+            showLoadFailed("The page could not be loaded", failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             progress.dismiss();
         }
@@ -734,6 +778,21 @@
         Intent i = new Intent(Webview.this, WebLinkPage.class);
         startActivity(i);
         finish();
+    }
+
+
+    /**
+     * Closes the page dialogs with the screen. The page client is replaced first, so that a load
+     * still under way cannot raise an alert on a window that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mWebview.setWebViewClient(new WebViewClient());
+        progress.dismiss();
+        if (failedAlert != null) {
+            failedAlert.dismiss();
+        }
+        super.onDestroy();
     }
 
 
